When the SDK is set up from an options map, the service zone can only be chosen indirectly, by passing a full "serverUrl" and letting it be matched back to a zone. A caller who knows which zone they want, such as the production REAL zone, has no way to say so directly, and a typo in a URL fails silently. Callers working from a map should be able to name the zone under a "serviceZone" key, either as the zone's name in any letter case or as the zone value itself. An unknown name should fail clearly. Maps without the key must behave exactly as today.

The map-based factory, fromMap, is how register builds its parameters from a loosely typed options map. For the service zone it reads the "serverUrl" entry as a String and passes it to ServiceZoneUrls.zoneFromUrl, then hands the result to Builder.setServiceZone. Every other setting in the map is given directly: the channel, the country, the language and the three agreement flags are read under their own keys. The zone is the odd one out, because it can only be reached through a URL. A caller has to know the exact URL the SDK associates with a zone, and an unmatched URL gives whatever zoneFromUrl returns for it, with no sign of the mistake.

The Builder already accepts a ServiceZone directly through setServiceZone, so builder callers can pick a zone. The map path is the only one that cannot. The natural fix is a "serviceZone" option that names the enum constant. It mirrors the other map keys and the builder setter, and it needs nothing beyond the standard enum valueOf.

I considered letting the new key only fill in when "serverUrl" is missing. That makes an explicit name lose to a URL, which is the less deliberate of the two. A caller who writes "serviceZone" means it, so the name wins when it is present with a non-null value. When the key is absent or holds null, the code takes exactly today's path, reading serverUrl and calling zoneFromUrl. Every map that callers pass without a non-null "serviceZone" entry still yields the same zone. That matters for the existing tests, which drive fromMap with "pushType", "senderId" and "serverUrl" only. I check with options.get(...) != null rather than containsKey on purpose. The getOrDefault helper treats a key that is present with a null value as a real null, but a null zone here would be worse than falling back to the URL.

The value is parsed by a small private helper next to getOrDefault. If the map already holds a ServiceZone, which a Java caller can put into a Map<String, Object>, it is returned as is. Otherwise the value is turned into a string, trimmed and upper-cased with Locale.ROOT before valueOf. That way "real", " REAL " and "Real" all resolve to ServiceZone.REAL. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would turn an "i" into a dotted capital and break names that contain one. Locale is already imported, so no new import is needed.

An unknown name should not be swallowed or mapped to a default, because a silent fallback to production is exactly the kind of surprise this option exists to avoid. Enum.valueOf throws IllegalArgumentException with a message that reads oddly for SDK users. I catch it and throw a new IllegalArgumentException saying "Unknown serviceZone option: " followed by the raw value, with the original as cause. An empty string also lands there, since valueOf("") fails, so nothing rests on what an empty name might mean.

For example, take options with pushType "GCM", senderId "S" and serviceZone "real", and no serverUrl. Today "serviceZone" is ignored and the zone is zoneFromUrl(null), whatever that probably resolves to. With the new lines the zone is ServiceZone.REAL. The same map with serviceZone "nowhere" today quietly takes the URL path. With the new lines it throws IllegalArgumentException with the message "Unknown serviceZone option: nowhere". A map with only serverUrl set gives the same zone as before under both.

fromMap has no documentation today, and the supported keys are only discoverable by reading its body. I add a doc comment listing the keys it reads, including the new one and its precedence over "serverUrl", and stating that an unknown zone name is rejected. I also replace the "Server Zone" comment inside the method so it states the precedence rule. Nothing about what gets stored changes. PushPreferences still writes the API URL derived from the chosen zone, so saved data keeps its format.

A test should pin down five cases. A lower-case name resolves to REAL. A ServiceZone value in the map is used directly. The name wins over a conflicting serverUrl. A null "serviceZone" entry falls back to the URL. An unknown name raises IllegalArgumentException naming the bad value. The existing loop over server URLs should keep passing unchanged, which confirms the old path is intact.

@@ -51,6 +51,17 @@
         isNightAdAgreement = builder.isNightAdAgreement;
     }
 
+    /**
+     * Builds the params from a loosely typed options map.
+     *
+     * Keys read: "pushType" ("GCM", "ADM" or "TENCENT") with "senderId", "accessId" and
+     * "accessKey" as the type needs; "serviceZone" (a {@link ServiceZone} or its name in any
+     * letter case) or "serverUrl"; "channel", "country", "language"; and the agreement flags
+     * "isNotificationAgreement", "isAdAgreement" and "isNightAdAgreement".
+     *
+     * A non-null "serviceZone" wins over "serverUrl". An unknown zone name throws
+     * {@link IllegalArgumentException}.
+     */
     static PushParams fromMap(Context context, String appKey, String userId,
                               Map<String, Object> options) {
         // PushType
@@ -73,9 +84,16 @@
             default:
                 break;
         }
-        // Server Zone
-        String serverUrl = (String) options.get("serverUrl");
-        ServiceZone zone = ServiceZoneUrls.zoneFromUrl(serverUrl);
+        // Server Zone: an explicit non-null "serviceZone" wins; otherwise the zone is derived
+        // from "serverUrl" as before.
+        ServiceZone zone;
+        Object zoneOption = options.get("serviceZone");
+        if (zoneOption != null) {
+            zone = parseServiceZone(zoneOption);
+        } else {
+            String serverUrl = (String) options.get("serverUrl");
+            zone = ServiceZoneUrls.zoneFromUrl(serverUrl);
+        }
 
         // Builder sets defaults first; the setters below then override them with map values or the
         // same defaults.
@@ -103,6 +121,19 @@
             return defaultValue;
         } else {
             return (T) map.get(key);
+        }
+    }
+
+    private static ServiceZone parseServiceZone(Object value) {
+        // Accepts the enum itself or its name, ignoring surrounding spaces and letter case.
+        if (value instanceof ServiceZone) {
+            return (ServiceZone) value;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        try {
+            return ServiceZone.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown serviceZone option: " + value, e);
         }
     }
 
